The audiobook detail tabs stay tied to the book they were opened with. Moving to another book means building a whole new pager adapter. Let the existing tabs be switched to a different book in place, so both pages and later page lookups show the new one.

The adapter takes its book once, in the constructor, and keeps it in a private field that is not final but has no way in from outside. The fragments array holds each page's fragment by position until the pager destroys that page, so a page built for one book keeps being handed back. getItemPosition already returns POSITION_NONE, which makes the pager recreate every page on notifyDataSetChanged. The refresh half therefore exists, but no caller can supply a different book for it to use.

I add a public setBook that stores the new book, empties the cache and then notifies. Calling notifyDataSetChanged alone is not quite enough: the detail activity calls getItem(0) directly, so a fragment can sit in the cache without the pager ever having instantiated it, and the pager has no reason to destroy such a page. Clearing first covers that case, and also an adapter that is not attached to a pager yet. The order matters, because the pager may ask for pages while it handles the notification and must find the new book and an empty cache.

Take an adapter built with book A, where getItem(0) has been called once. Today every later getItem(0) returns that same fragment for A until the pager destroys the page, and its replacement is again built for A. After setBook(B), the next getItem(0) builds a fragment for B, and position 1 follows the same path. Passing the same book again also rebuilds both pages, which I keep on purpose, since its contents may have changed in place.

Anyone holding a fragment from before the switch has a stale one and should ask getItem again. The support library can hand a destroyed page's saved view state to its replacement, so it still has to be checked that neither fragment restores its book from there. A test should pin down that getItem(0) and getItem(1) return new instances after the switch, with and without a pager attached. The cache comment needs to mention the second way entries leave.

@@ -24,7 +24,8 @@
  */
 public class AlbumPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Caches each page's fragment by position until the pager destroys that page.
+     * Caches each page's fragment by position until the pager destroys that page or setBook
+     * switches to another book.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private BookIBean book;
@@ -54,6 +55,19 @@
     public int getCount() {
         return 2;
     }
+
+    /**
+     * Switches both tabs to the given book and has the pager rebuild its pages. Fragments obtained
+     * from getItem before this call still belong to the previous book. Call on the main thread.
+     */
+    public void setBook(BookIBean book) {
+        this.book = book;
+        // getItem may have cached a fragment that the pager never instantiated and so will not
+        // destroy. Clear the cache before notifying, as the pager may ask for pages right away.
+        fragments.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged and
